Parcelling a coaching-call card is not a faithful round trip. A card with no meeting id crashes while being written, and the placeholder card built on the dashboard for an unavailable call never gets one. Cards that do survive also lose their dashboard order and progress flag, so after being passed between components they come back at the default order and not in progress. Passing any card through a Parcel should give back the same meeting id (including a missing one), the same order and the same progress state, without changing any other field.

The card crosses component boundaries as a Parcel. writeToParcel writes twelve values and the Parcel constructor reads them back in the same order. The second value written is the meeting id, through dest.writeInt(this.userCoachMeetingId). The field is an Integer, not an int, so that call unboxes it. If the field is null, writeToParcel throws a NullPointerException before anything useful is written.

A null id is a normal state, not a corrupt one. The dashboard fragment builds a placeholder card with new DashBoardCall(), sets only the dedicated coach name and the not-available flag, and never sets a meeting id. A freshly constructed card therefore has a null userCoachMeetingId. The Kotlin presenter that takes a DashBoardCall already checks userCoachMeetingId against null before using it. So the rest of the program expects a missing id, and the Parcel path is the one place that cannot handle it. If that placeholder, or any card whose JSON lacks userCoachMeetingId, is ever put into a Bundle or an Intent, the app crashes.

The second weakness is the inherited state. The writeToParcel comment says plainly that the inherited order and progress flag are not in the stream. The dashboard does use both: the fragment calls setOrder(1) on a card, and getOrder and getSequenceNo both return order, which places the card among the others. A card rebuilt from a Parcel keeps neither value. Its order falls back to whatever the base class starts it at, probably 0, and its progress flag to the base default. A card that was pinned to the top, or shown as in progress, comes back as something else. Both problems have the same cause: the Parcel does not carry the card's full state. I want one change that fixes both, so the stream describes the whole card.

For the id, the code offers three approaches. One is a sentinel such as -1 written in place of null. It is ambiguous and would turn a missing id into a made-up number that callers treat as real, because the presenter only checks for null. Another is a hand-written presence byte followed by the int. That works but adds a second place where write and read must agree. The third is Parcel.writeValue with Parcel.readValue, which the Parcel class already provides. It writes a type tag followed by the int, or just a null tag, and readValue returns the boxed Integer or null. I choose the third because it keeps null as null and stays one line on each side. The read side needs a cast to Integer, with Integer's class loader passed in the same way the Coach read passes Coach's.

For the inherited fields, I append them after the Coach parcelable: writeFloat for order and a single byte for isProgress, matching how the other booleans are written. The constructor reads them back in the same position, with readFloat and the same nonzero-means-true test the other flags use. Putting them at the end leaves the relative order of the existing twelve values unchanged, so reordering mistakes are unlikely. The Parcel constructor can assign order and isProgress directly, because setOrder and setProgress already do that from inside this class. isProgress is probably a primitive boolean, since isProgress() returns boolean and setProgress takes one. If it were a boxed Boolean, the ternary would unbox it, just as the getter already does.

Changing the layout of the stream is safe here. A Parcel is an in-memory transport between components of the same app build, not a saved file or a server format. Nothing written by one version of this class is read by another. Gson's view of the class does not change either: no annotated field, serialized name or default changes, and the Gson defaults for isCallNotAvaliable and isFull still hold. No getter or setter changes, so every caller still gets the same values from a card that never went through a Parcel.

Two examples make this concrete. First, take a card with meeting id 57, order set to 1 and progress true. Today it writes successfully, but the rebuilt card has id 57, order at the base default (probably 0) and progress at its default. With the fix it comes back with id 57, order 1.0 and progress true. Second, take the placeholder card with a null id, not-available set to true and the dedicated coach name "Ana ". Today writeToParcel throws while unboxing the id and nothing is delivered. With the fix the rebuilt card has a null id, not-available still true and the dedicated coach name still "Ana ".

The comments must follow the code. The class comment says the write and read sides move "the same twelve" values. It becomes fourteen, and the comment should say that order and the progress flag are among them. The writeToParcel comment currently claims the stream carries only twelve values and excludes order and progress. That sentence is now false and must change. It should also explain why the id is written as a tagged value. The constructor comment should say that a null id comes back as null.

A test should write a card to Parcel.obtain(), reset the data position to 0, and rebuild the card through CREATOR.createFromParcel. It should cover a card with a null meeting id and a card with a real id, a non-default order and progress set. It should check every field, the Coach included, so that a misaligned read would show up as a wrong value in a later field. This needs an instrumented or Robolectric test, because Parcel is an Android class.

@@ -1,9 +1,10 @@
 /*
  * Holds one coaching-call card for the dashboard. Gson fills the annotated fields from JSON, the
  * inherited order gives the card its place among other cards, and the class can travel between
- * Android components as a Parcel. writeToParcel and the Parcel constructor move the same twelve
- * values in the same order, and CREATOR is the hook Android uses to rebuild an instance from that
- * stream. buildDedicatedCoachName derives a display name from the attached Coach, while
+ * Android components as a Parcel. writeToParcel and the Parcel constructor move the same fourteen
+ * values in the same order, the inherited order and progress flag among them, so a card keeps its
+ * place and state across the trip, and CREATOR is the hook Android uses to rebuild an instance
+ * from that stream. buildDedicatedCoachName derives a display name from the attached Coach, while
  * mDedicatedCoachName is a separate stored value set through its own setter.
  */
 package com.garlenor.searchlight.dto;
@@ -181,13 +182,15 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
      * removing or reordering a line on one side without the other shifts every later value.
-     * Booleans go as single bytes, 1 for true and 0 for false. The stream carries only these
-     * twelve values; the inherited order and progress flag are not among them.
+     * Booleans go as single bytes, 1 for true and 0 for false. The meeting id goes as a tagged
+     * value so that a card without one, such as a placeholder card, comes back with a null id
+     * rather than failing on unboxing. The inherited order and progress flag follow the twelve
+     * card values at the end of the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.scheduleDate);
-        dest.writeInt(this.userCoachMeetingId);
+        dest.writeValue(this.userCoachMeetingId);
         dest.writeLong(this.scheduledDateTime);
         dest.writeString(this.coachingCallName);
         dest.writeString(this.coachName);
@@ -198,15 +201,18 @@
         dest.writeString(this.roomName);
         dest.writeString(this.mDedicatedCoachName);
         dest.writeParcelable(this.coachDto, flags);
-    }
-
-    /**
-     * Reads in exactly the write order, and any nonzero byte counts as true. The Coach is rebuilt
-     * with Coach's own class loader so that Android can find its CREATOR.
+        dest.writeFloat(this.order);
+        dest.writeByte((byte) (this.isProgress ? 1 : 0));
+    }
+
+    /**
+     * Reads in exactly the write order, and any nonzero byte counts as true. The meeting id is read
+     * back as a tagged value, so a card written without one gets a null id again. The Coach is
+     * rebuilt with Coach's own class loader so that Android can find its CREATOR.
      */
     public DashBoardCall(Parcel in) {
         this.scheduleDate = in.readLong();
-        this.userCoachMeetingId = in.readInt();
+        this.userCoachMeetingId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.scheduledDateTime = in.readLong();
         this.coachingCallName = in.readString();
         this.coachName = in.readString();
@@ -217,6 +223,8 @@
         this.roomName = in.readString();
         this.mDedicatedCoachName = in.readString();
         this.coachDto = in.readParcelable(Coach.class.getClassLoader());
+        this.order = in.readFloat();
+        this.isProgress = in.readByte() != 0;
     }
 
     /**
